The payment explanation screen handles odd cases badly. If the server reply is missing its head or body, or the status field is null, the response handler crashes. A failed status or an empty remark leaves the card completely blank, with no hint that anything went wrong. A reply that arrives after the screen is closed is still loaded into the detached view. Phone links are matched only by the lowercase "tel" prefix, so "TEL:" links are not dialled and unrelated schemes that happen to start with "tel" are. Closing the screen can crash if the view has no parent. All of these should behave sensibly instead.

The screen builds a WebView in code, attaches it to the card and asks the server for a remark keyed by "yp_explain" and "cbyp". In `onResult` it calls `mod.getHead().getStatus().equals("1")` and, on success, loads `mod.getBody().getContent()` as HTML. Every link in that chain is dereferenced without a check. A null `mod`, a null head, a null status or a null body each throws inside the callback. The existing comment openly says that any other status leaves the WebView blank and shows no message. For a screen whose only job is to show one explanatory text, a blank card is the worst outcome, because the user cannot tell a failed request from a page that is still loading.

Next, look at what counts as success. Status "1" with content "" or "   " currently loads an empty document, so the card is just as blank as after a failure. I want one rule. The remark is usable only when the status is "1", a body exists and its content has non-whitespace text. Every other case shows a short centred notice reading "暂无缴费说明", styled as plain grey HTML and loaded through the same `loadDataWithBaseURL` call, so no new view or layout is needed. I keep this rule in a small private `getRemarkContent` that returns null for anything unusable. The callback then only has to decide between the real content and the notice. I compare with `"1".equals(...)` so that a null status simply counts as "not success".

For example, take a reply whose head status is "0". Today the card stays empty. With the change it shows the notice. Now take a reply with status "1" and body content "". Today `loadDataWithBaseURL` runs with an empty string and the card stays empty. With the change the blank check turns the content into null, and the notice is loaded instead. A reply with status "1" and real HTML is loaded exactly as before, with the same mime type, encoding and null base and history URLs.

Timing is the second problem. The request is asynchronous, and `onDestroy` detaches the WebView from `mCV` and clears its history. If the reply lands after that, `onResult` still calls `loadDataWithBaseURL` on a view that no longer belongs to any window. I add a `mDestroyed` flag, set first thing in `onDestroy` after `super.onDestroy()`, and the callback returns at once when it is set. I could check `isFinishing()` instead, but that is already true while the activity is still finishing and before `onDestroy` runs. The flag marks exactly the moment the view is torn down, which is what matters here.

`onDestroy` itself casts `webView.getParent()` straight to `ViewGroup`, and the comment admits it relies on the view still being attached. If the parent is null, that cast compiles but `removeView` is then called on null and crashes during teardown. I read the parent into a `ViewParent` and only remove the view when it really is a `ViewGroup`. That needs an import of `android.view.ViewParent`, and the old comment about the cast has to be replaced because it would no longer be true.

The link handling is the last weak spot. `url.startsWith("tel")` is case-sensitive and has no colon. A remark written with "TEL:10086" falls through to the default handling, and the WebView tries to navigate to a scheme it cannot load. Meanwhile any scheme that merely begins with those three letters is sent to the dialler. I match the actual scheme "tel:" with `regionMatches` ignoring case, through a small `isTelUrl` helper that also tolerates a null URL. I then take the part after the colon and trim it. If nothing is left, as with a bare "tel:", I still return true so the WebView does not navigate, but I do not call `$.toCallPhone`.

When a number is present, I pass `"tel:" + number` to `$.toCallPhone` rather than the raw URL. For the common lowercase form this is the same string as today: "tel:12345" is passed as "tel:12345". For "TEL:10086" it gives "tel:10086". This matters because `$.toCallPhone` probably builds a dial intent from the string it gets, and a lowercase scheme is the safe form for that. A link like "tel: 400" becomes "tel:400". Non-tel URLs still reach `super.shouldOverrideUrlLoading` unchanged.

I considered moving the null checks into `HeadCommomMod` or into `$.Resp`. Both live elsewhere and are probably shared by many screens. Changing how they treat malformed replies could affect callers I have not checked, so the guard stays local to this screen. I also considered adding a Toast for failures. A notice inside the card matches the screen's purpose better and does not disappear, so the user still sees it after any popup would have faded.

Some things stay exactly as they are. The request path and the two body parameters do not change, so the server sees the same request. The WebView settings and the mixed-content check are untouched. Launching the screen from the payment page through `intent.setClass(ac_context, BusTicketExplainActivity.class)` keeps working, since nothing public changes. The header comment at the top describes the tel routing, the status rule and the detaching in `onDestroy`, so I rewrite those sentences to match the new behaviour. The comment in `onCreate` saying `onDestroy` must remove the view from `mCV` remains true.

The new code needs `TextUtils` from `android.text` for the empty-number check. The content check uses `trim().length()` so that whitespace-only remarks also count as empty. The notice string and the "tel:" prefix become private constants, so the scheme length used for slicing always matches the prefix being compared. The `onFinished` override is left as it is.

A test should pin down several cases. A null mod, a mod with a null head, a null status and a null body must each load the notice without throwing. Status "0" must load the notice, and status "1" with blank content must load the notice. Status "1" with HTML must load that HTML exactly. A callback delivered after `onDestroy` must not touch the WebView. `onDestroy` must not crash when the WebView has already been removed from `mCV`. For links, "TEL:10086" must reach `$.toCallPhone` as "tel:10086", "tel:" alone must be consumed without dialling, and "https://example" must not be intercepted.

@@ -2,9 +2,11 @@
  * Shows an explanatory HTML text, fetched from the server, inside a WebView that is built in code
  * and added to the mCV card. onCreate finishes setting up the WebView before calling
  * getDictRemark, so the response loads into a view that is already attached. The WebView turns off
- * zoom, enables JavaScript, allows mixed content on API 21 and later, and sends tel links to
- * $.toCallPhone. The response body's content is loaded only when the head status is "1". onDestroy
- * clears the history and detaches the WebView from its parent.
+ * zoom, enables JavaScript, allows mixed content on API 21 and later, and sends "tel:" links (in
+ * any letter case) that carry a number to $.toCallPhone. The response body's content is loaded
+ * only when the head status is "1" and the content is not blank; a failed, malformed or empty
+ * reply shows a short notice instead, and a reply arriving after onDestroy is ignored. onDestroy
+ * clears the history and detaches the WebView from its parent if it is still attached.
  */
 package com.zalvovan.cliffordapps.app.activitys.lifeactivity.bus_ticket;
 
@@ -12,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +29,11 @@
 public class BusTicketExplainActivity extends CommonActivity {
     private CardView mCV;
     private WebView webView;
+    private boolean mDestroyed;
+
+    private static final String TEL_SCHEME = "tel:";
+    private static final String EMPTY_REMARK_HTML =
+            "<p style=\"text-align:center;color:#999999;\">暂无缴费说明</p>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +58,15 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A URL such as "tel:12345" is passed with its full scheme to $.toCallPhone, and
-                // returning true stops the WebView from navigating to it; every other URL gets the
-                // default handling.
-                if (url.startsWith("tel")) {
-                    $.toCallPhone(ac_context, url);
+                // Only the "tel:" scheme, in any letter case, counts as a phone link. A URL such as
+                // "tel:12345" is passed as "tel:" plus its trimmed number to $.toCallPhone; a link
+                // with no number is swallowed without dialling. Returning true stops the WebView
+                // from navigating to it; every other URL gets the default handling.
+                if (isTelUrl(url)) {
+                    String number = url.substring(TEL_SCHEME.length()).trim();
+                    if (!TextUtils.isEmpty(number)) {
+                        $.toCallPhone(ac_context, TEL_SCHEME + number);
+                    }
                     return true;
                 } else {
                     return super.shouldOverrideUrlLoading(view, url);
@@ -74,11 +87,18 @@
             @Override
             public void onResult(HeadCommomMod mod, String json) {
                 super.onResult(mod, json);
-                // Any status other than "1" leaves the WebView blank and shows no message.
-                if (mod.getHead().getStatus().equals("1")) {
-                    webView.loadDataWithBaseURL(null, mod.getBody().getContent(),
-                            "text/html", "UTF-8", null);
+                // The reply can arrive after the page is closed; the WebView is then detached and
+                // must not be loaded any more.
+                if (mDestroyed || webView == null) {
+                    return;
                 }
+                String content = getRemarkContent(mod);
+                if (content == null) {
+                    // A failed status, a malformed reply or an empty remark shows a short notice
+                    // instead of leaving the card blank.
+                    content = EMPTY_REMARK_HTML;
+                }
+                webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
             }
 
             @Override
@@ -88,14 +108,36 @@
         });
     }
 
+    private String getRemarkContent(HeadCommomMod mod) {
+        if (mod == null || mod.getHead() == null || !"1".equals(mod.getHead().getStatus())) {
+            return null;
+        }
+        if (mod.getBody() == null) {
+            return null;
+        }
+        String content = mod.getBody().getContent();
+        if (content == null || content.trim().length() == 0) {
+            return null;
+        }
+        return content;
+    }
+
+    private static boolean isTelUrl(String url) {
+        return url != null && url.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         if (webView != null) {
-            // The cast to ViewGroup relies on the WebView still being attached to mCV, as onCreate
-            // left it.
             webView.clearHistory();
-            ((ViewGroup) webView.getParent()).removeView(webView);
+            // The WebView may already have been detached from mCV, so it is only removed when it
+            // still has a ViewGroup parent.
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
         }
     }
 }
